The home page's hot list has no way to recover when loading fails. If the request errors (no connection, a timeout, a server hiccup), the loading dialog closes and the horizontal strip stays empty. The only way to try again is to leave the page and come back. When loading fails, the user should be told the list could not be loaded and be offered a retry that runs the request again with the usual loading indicator, or the choice to dismiss. Any such prompt must also close when the page goes away, like the loading dialog does.

Today `init` sets up the adapter and the click handler, attaches them to the RecyclerView, then creates a `LoadingDialog`, shows it and subscribes to `Http.getApi().gethotlist()`. Success puts `result.info` into the adapter and dismisses the dialog. The error consumer is only `error -> loadingDialog.dismiss()`, so the error is swallowed. The page then sits there with an empty strip and gives no hint about what happened.

The cause is structural: the request is started inline, once, inside `init`. Nothing else in the fragment can start it again. Any recovery path first needs the request to live somewhere it can be called more than once.

So I am moving the request into its own private method, `loadHotList`. It shows the loading dialog, runs the request, and stores the resulting `Disposable` in the existing field. `init` still builds the `LoadingDialog` once, then calls this method. That keeps the first load as it is today: same dialog, same schedulers, same `setNewData` on success. The only difference is that the dialog's `show()` now sits inside the reusable method.

On error, the dialog is still dismissed. After that the fragment shows a plain platform `AlertDialog`. It says loading failed and offers "Retry" and "Cancel". Retry calls `loadHotList` again. Cancel just closes the prompt, which leaves the page exactly as it is today after a failure: an empty strip.

I considered a pull-to-refresh wrapper or an inline empty-state view. Both would need changes to the layout behind `FragmentHomeBinding`, and all I can rely on there is `rv`. A dialog needs nothing from the layout. It also matches how the fragment already tells the user about loading, which is through the `LoadingDialog`. The builder comes from the Android platform, so only one new import is needed. The file already uses lambdas, so the button handler can be a lambda too.

Before each new request, `loadHotList` disposes the previous `disposable` if there is one. After an error the old subscription has already ended, so this is harmless. It matters if a retry could ever overlap a request still in flight. In that case only the newest answer may reach `setNewData`, so an older, slower response cannot overwrite a newer list.

There are two edge cases for the error prompt. First, a second error must not stack a second prompt on top of one already showing, so `showLoadError` returns early when `errorDialog` is showing. Second, the fragment may have lost its activity by the time the error arrives. Then `getActivity()` is null, the builder cannot be created, and the method simply returns.

In practice `onDestroyView` already disposes the subscription, so no callback should arrive after the view is gone. The null check is cheap protection for the window in between. `onDestroyView` now also dismisses `errorDialog` when it exists, for the same reason it dismisses `loadingDialog`: a dialog must not outlive the page it belongs to. I am keeping the unconditional `disposable.dispose()` there. `init` always assigns the field through `loadHotList` before the view can be destroyed, so the existing behaviour is preserved.

Two examples show the difference. Say the first `gethotlist()` fails with a network error. Today the loading dialog appears, then disappears, and the user sees an empty strip with no message. With the new code the loading dialog appears and disappears, then "Loading failed" pops up. If the user taps Retry, the loading dialog shows again. If the second request succeeds with three items, the strip fills with three cards, as if the first load had worked. For a successful first load nothing changes: dialog, data, dismissal, no prompt.

Several comments have to follow the new behaviour. The class header says only that a loading dialog is shown and that both handles are kept for `onDestroyView`. It now also needs to mention the retry offer and the error prompt. The comment above the subscription says an error leaves the strip empty, which is no longer the whole story, so it now describes the retry prompt. The `onDestroyView` comment now mentions both dialogs. A test should pin down three things. A failing `gethotlist` produces exactly one prompt. Retry triggers a second request and shows the loading dialog again. Destroying the view while the prompt is up leaves no dialog showing. The click routing on `keywords` and the adapter binding are untouched.

@@ -2,12 +2,13 @@
  * Shows a horizontally scrolling strip of cards from the gethotlist request, each with an image,
  * title, time and description. Tapping a card opens a detail screen chosen by its keyword. init
  * builds the adapter and click handler, attaches them to the RecyclerView, then shows a loading
- * dialog while the request runs on the io scheduler and delivers on the main thread. The
- * Disposable and the dialog are kept in fields so onDestroyView can cancel the request and close
- * the dialog.
+ * dialog while the request runs on the io scheduler and delivers on the main thread. If the
+ * request fails, a prompt offers to retry it. The Disposable and both dialogs are kept in fields
+ * so onDestroyView can cancel the request and close the dialogs.
  */
 package com.king.android.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +32,7 @@
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> {
     BaseKAdapter<HotList, ItemHomeBinding> adapter;
     LoadingDialog loadingDialog;
+    AlertDialog errorDialog;
     Disposable disposable;
 
     @Override
@@ -72,21 +74,58 @@
         binding.rv.setAdapter(adapter);
 
         loadingDialog = new LoadingDialog(getActivity());
+        loadHotList();
+    }
+
+    /**
+     * Starts (or restarts) the gethotlist request. Any earlier request is cancelled first so only
+     * the newest answer can reach the adapter.
+     */
+    private void loadHotList() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
         loadingDialog.show();
         // On success the adapter data is replaced with result.info and the dialog closes; on error
-        // only the dialog closes, leaving the strip empty.
+        // the dialog closes and the user is offered a retry.
         disposable = Http.getApi().gethotlist().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result ->{
             adapter.setNewData(result.info);
             loadingDialog.dismiss();
-        }, error -> loadingDialog.dismiss());
+        }, error -> {
+            loadingDialog.dismiss();
+            showLoadError();
+        });
+    }
+
+    /**
+     * Tells the user the list could not be loaded. Retry runs the request again; Cancel leaves the
+     * strip empty.
+     */
+    private void showLoadError() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Loading failed")
+                .setMessage("The list could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> loadHotList())
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A list that arrives after the page is gone is dropped, and its loading dialog goes with
-        // the page.
+        // A list that arrives after the page is gone is dropped, and its loading and error dialogs
+        // go with the page.
         disposable.dispose();
         loadingDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
     }
 }
